In the day view, ordinary appointments and assigned-time blocks are placed and wired up by two hand-copied pieces of code. Each piece builds its own layout params and overlap-column shift, and each has its own click and long-click handlers. The copies have already drifted apart: assigned-time blocks are measured at the full grid width while being placed at their column width. I want every entry block placed by one shared rule and given its clicks the same way, so both kinds always agree on width, column offset and top margin. Everything the user sees and taps must otherwise behave as it does now.

The loop in layoutAppointments first works out, for each entry, a width, a height, a top margin and an overlap column `lp`. It then splits on the entry type. The first branch takes every type other than "assignedTime" and "assignedTimeST". The second is an `else if` that tests exactly those two types again. Each branch opens by building its own `RelativeLayout.LayoutParams` from `width` and `height`, adds `ALIGN_PARENT_TOP`, and shifts later overlap columns by `(lp * width) + (dpToPx(5) * lp)` after `leftPadding`. Each then sets `topMargin` to `startMarginTop`. The two copies are identical line for line, apart from a comment that only the first one carries.

The click wiring is duplicated in the same way. The first branch attaches a click listener and a long-click listener with the same body: occurrences go to openEditOccurrence and everything else goes to openEditAppointment, and the long press returns false. The second branch attaches another pair that calls onAppointmentClick with `true` for a short click and `false` for a long one, and its long press also returns false. So both branches follow one pattern, "run the editor, tell it whether the click was short, leave the long press unconsumed", written out twice with anonymous classes.

The copies have already diverged in one place. In the first branch the block is measured with EXACTLY specs at `width` by `height`, the same size its params give it. In the assigned-time branch the measure call uses `gridWidth` for the width, even though the params built a few lines earlier say `width`. Take a lone assigned time with `gridWidth` 900. `width` is `(int) Math.floor(900 / 3)`, which is 300, so the params ask for 300 px while the view is pre-measured and pre-laid-out at 900 px. With an overlap group where `overlapCount` is 2 and `leftPadding` is 60, `width` becomes `(900 - 60) / 3`, which is 280, and the pre-measure is still 900. The RelativeLayout probably measures its children again from their params on its next layout pass. That would make the on-screen difference short-lived, but the view's own measured size disagrees with its placement until then. This is exactly the kind of slip that two copies invite.

I want one place that turns an entry into layout params, and one place that gives a block its clicks. For the params I am moving the construction out of both branches to just after `lp` is read, into a small private helper, createEntryLayoutParams. It takes the entry, the width, the height and the top margin. It reads `overlapCount` and `column` from the entry itself and returns the finished params. Both branches then use the same `lparams` local, and the two `dayLayout.addView(appView, lparams)` calls stay exactly as they are. The helper keeps the existing numbers unchanged. For column 1 in the 280 px example at density 2 the shift is 280 + 10, so `leftMargin` is 60 + 290 = 350. Column 2 gives 60 + 560 + 20 = 640. Column 0, and any entry without overlaps, gets plain `leftPadding`.

For the clicks I am adding bindEntryClicks, which takes the view and a ChoiceListener. The click handler calls the listener with `Boolean.TRUE`, and the long-click handler calls it with `Boolean.FALSE` and returns false. I use ChoiceListener because the file already uses it as a functional interface, both as a lambda in showSpareTimeDialog and as the callback for the goal buttons. A plain Runnable could not carry the short-or-long flag, and the assigned-time branch passes that flag on to onAppointmentClick. onAppointmentClick is public and currently ignores the flag, but a subclass or a later change may rely on it, so the flag must keep arriving as it does today. The appointment branch simply ignores the argument, which matches today's identical short and long bodies.

I considered going further and pulling the whole inflate-measure-listen sequence into one method per kind, or merging the two touch listeners. The touch listeners really do differ. The appointment one recolours `outerView` and restores the kept drawable. The assigned-time one recolours the whole view and clears its background to resource 0. The inflation also differs: there are two layouts for appointments depending on duration, one layout for assigned time, and a gray style for "assignedTimeST". Forcing those into one path would need flags that say less than the code does now, so those parts stay in their branches.

Measurement is settled the same way. The first branch already measures at `width` by `height` and stays as it is. The assigned-time branch changes only its width spec, from `gridWidth` to `width`, so its measured size matches its params. I am not adding a measure helper for a single changed argument.

The `else if` on the assigned-time branch becomes a plain `else`. Its condition is the exact negation of the first branch's condition, so no entry can reach the end of the chain without being drawn, either before or after this change. With a plain `else` the second test can no longer quietly disagree with the first if someone edits one of them. I am putting a short comment in that branch saying that only the two assigned-time types reach it, so the implicit condition stays readable.

Captured variables need a check. The new lambdas capture `type`, `_id`, `parentRowId`, `startTimeOccurrence`, `endTimeOccurrence`, `title`, `allDayFlag`, `calendarID`, `event_timezone`, `description` and `notes`. Some of these are declared final. The others, such as `type`, `title`, `notes` and the occurrence times, are assigned once and never changed, and the existing anonymous listeners already capture them. So they are effectively final and the lambdas compile just as the anonymous classes did.

Creating `lparams` earlier in the loop body has no side effects. It happens before the inflater, the Resources lookup and the fallback drawable, but none of those read or change the params, and the params read only values that are already computed: `width`, `height`, `startMarginTop`, and the entry's column fields. The `lp` local stays, because the appointment branch still uses `lp == 0` to pick the dark grey background for the first column of a larger overlap group.

Edge cases come out as before. All-day entries and entries that cross midnight change their minutes before the width, height and margin are computed, and the helper only consumes the results. An entry with `overlapCount` greater than 0 but `column` 0 keeps `leftPadding` alone, as the shared condition requires. The current-time indicator has its own params with no column logic, so it is left alone. The comment about column shifts moves with the code into the helper, where its example numbers stay as they are, since they already follow from the formula.

Nothing outside layoutAppointments and the two new private helpers changes. No public member is renamed, and the other activities that start this one by Intent are unaffected. The editors still open through the same methods with the same arguments. Long presses still return false, so a long press also delivers its click afterwards, exactly as today. Request codes and stored data are untouched.

A test should pin down that an appointment and an assigned-time entry with the same times, `overlapCount` and `column` get layout params with equal width, height, `leftMargin` and `topMargin`. Using the figures above, that means width 280 and left margin 350 for column 1. It should also check that an assigned-time block's measured width equals its params width rather than the grid width.

On the click side, the test should check that a short click on an assigned block reaches onAppointmentClick with `shortClick` true and a long click with false. It should check that a long click returns false for both kinds, and that a click on an "Occurrence" entry still opens EditOccurrence while any other appointment type opens EditAppointment.

@@ -389,6 +389,11 @@
 			// from the entry after OverlapCalculator has run.
 			int lp = app.column;
 
+			// Both kinds of block are placed by the same params, so their width, column shift and
+			// top margin cannot drift apart.
+			RelativeLayout.LayoutParams lparams = createEntryLayoutParams(app, width, height,
+					startMarginTop);
+
 			LayoutInflater li = LayoutInflater.from(assignTime.this);
 			
 			Resources res = getResources();
@@ -403,23 +408,6 @@
 			// Ordinary appointments and occurrences take this branch; the two assigned-time types
 			// take the branch below.
 			if (!type.equals("assignedTime") && !type.equals("assignedTimeST")) {
-
-				RelativeLayout.LayoutParams lparams;
-				lparams = new RelativeLayout.LayoutParams(
-						width, height);
-				lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-				// Columns after the first are shifted by their width plus a 5dp gap each. Column 2
-				// with width 280 at density 2 gives 560 + 20 = 580 px, added after leftPadding.
-				if (app.overlapCount > 0 && lp != 0) {
-					int paddingFromLeft = (lp * width) + (dpToPx(5) * lp);
-					lparams.leftMargin = leftPadding + paddingFromLeft;
-
-				} else {
-					lparams.leftMargin = leftPadding;
-
-				}
-				lparams.topMargin = startMarginTop;
 
 				View appView;
 				final View outerView;
@@ -478,43 +466,16 @@
 				appView.layout(0, 0, appView.getMeasuredWidth(),
 						appView.getMeasuredHeight());
 
-				appView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Occurrences open EditOccurrence with their instance times and calendar
-						// data; any other type opens EditAppointment by row id.
-						if (type.equals("Occurrence"))
-
-							openEditOccurrence(_id, parentRowId,
-									startTimeOccurrence, endTimeOccurrence,
-									title, DateTimeUtils.booleanToFlag(allDayFlag),
-									calendarID, event_timezone, description);
-
-						else
-							openEditAppointment(_id);
-
-					}
-
-				});
-
-				appView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-
-						if (type.equals("Occurrence"))
-							openEditOccurrence(_id, parentRowId,
-									startTimeOccurrence, endTimeOccurrence,
-									title, DateTimeUtils.booleanToFlag(allDayFlag),
-									calendarID, event_timezone, description);
-						else
-							openEditAppointment(_id);
-
-						// Returning false leaves the long press unconsumed.
-						return false;
-					}
+				// Occurrences open EditOccurrence with their instance times and calendar data; any
+				// other type opens EditAppointment by row id. Short and long clicks do the same.
+				bindEntryClicks(appView, shortClick -> {
+					if (type.equals("Occurrence"))
+						openEditOccurrence(_id, parentRowId,
+								startTimeOccurrence, endTimeOccurrence,
+								title, DateTimeUtils.booleanToFlag(allDayFlag),
+								calendarID, event_timezone, description);
+					else
+						openEditAppointment(_id);
 				});
 
 				appView.setOnTouchListener(new View.OnTouchListener() {
@@ -537,23 +498,10 @@
 
 				dayLayout.addView(appView, lparams);
 
-			} else if (type.equals("assignedTime") || type.equals("assignedTimeST")) {
-
-				RelativeLayout.LayoutParams lparams;
-				lparams = new RelativeLayout.LayoutParams(
-						width, height);
-				lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-				if (app.overlapCount > 0 && lp != 0) {
-					int paddingFromLeft = (lp * width) + (dpToPx(5) * lp);
-					lparams.leftMargin = leftPadding + paddingFromLeft;
-
-				} else {
-					lparams.leftMargin = leftPadding;
-
-				}
-				lparams.topMargin = startMarginTop;
-
+			} else {
+
+				// The branch above takes every other type, so only "assignedTime" and
+				// "assignedTimeST" entries arrive here.
 				View appView = null;
 
 				{
@@ -583,32 +531,20 @@
 
 				}
 
+				// Measured at the block's own width, the same width its layout params give it, so
+				// the measured size and the placed size agree.
 				appView.measure(
-						View.MeasureSpec.makeMeasureSpec(gridWidth,
+						View.MeasureSpec.makeMeasureSpec(width,
 								View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(height,
 								View.MeasureSpec.EXACTLY));
 				appView.layout(0, 0, appView.getMeasuredWidth(),
 						appView.getMeasuredHeight());
 
-				appView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Short and long clicks both end in openEditAssignedTime, as
-						// onAppointmentClick ignores notes, type and the click kind.
-						onAppointmentClick(_id, notes, type, true);
-					}
-				});
-
-				appView.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						onAppointmentClick(_id, notes, type, false);
-						return false;
-					}
-				});
+				// Short and long clicks both end in openEditAssignedTime, as onAppointmentClick
+				// ignores notes, type and the click kind; the kind is still passed on.
+				bindEntryClicks(appView, shortClick -> onAppointmentClick(_id, notes, type,
+						((Boolean) shortClick).booleanValue()));
 
 				appView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -688,6 +624,57 @@
 
 		scrollToY(hY - dpToPx(50));
 
+	}
+
+	/**
+	 * Layout params shared by every entry block: the given width and height, aligned to the top
+	 * of the day layout and moved down by topMargin. Columns after the first of an overlap group
+	 * are shifted by their width plus a 5dp gap each, after leftPadding.
+	 */
+	private RelativeLayout.LayoutParams createEntryLayoutParams(Task2 app, int width, int height,
+			int topMargin) {
+		RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(width, height);
+		lparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		int lp = app.column;
+
+		// Column 2 with width 280 at density 2 gives 560 + 20 = 580 px, added after
+		// leftPadding. Column 0, or an entry without overlaps, sits at leftPadding.
+		if (app.overlapCount > 0 && lp != 0) {
+			int paddingFromLeft = (lp * width) + (dpToPx(5) * lp);
+			lparams.leftMargin = leftPadding + paddingFromLeft;
+
+		} else {
+			lparams.leftMargin = leftPadding;
+
+		}
+		lparams.topMargin = topMargin;
+
+		return lparams;
+	}
+
+	/**
+	 * Gives an entry block its click and long-click handlers. Both call openEditor, passing
+	 * Boolean.TRUE for a short click and Boolean.FALSE for a long one.
+	 */
+	private void bindEntryClicks(View view, final ChoiceListener openEditor) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openEditor.onChoice(Boolean.TRUE);
+			}
+		});
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				openEditor.onChoice(Boolean.FALSE);
+				// Returning false leaves the long press unconsumed.
+				return false;
+			}
+		});
 	}
 
 	/**
